The pay-as-you-go screen forgets the balance it has already loaded. When the activity is recreated, for example on rotation, it covers the screen with the waiting dialog again, although the figures were showing a moment before. A change to the user data also has to wait for a fresh profile load before a new total appears. A recreated screen should show the last figures at once and refresh them as data arrives, and a new total for the same user should show immediately. One user's total must never be combined with another user's usage.

The screen builds its balance from two sources. The total comes from `mUserPack.membership.totalCredits`, and the used count comes from `mProfilePack.creditsCounter`. Today only `initUI` combines them, and only the profile listener calls `initUI`. The user pack is also cached in preferences, but the screen reads no figures back from there, so a new activity instance starts with no figures at all.

That explains the behaviour on recreation. `setupUI` opens the waiting dialog unconditionally, and the dialog stays up until `initUI` runs, which needs a user snapshot and then a profile snapshot. Take a user with a total of 10 and 4 used, whose screen shows "6/10" with the arc at 40. If the activity is recreated, the new instance opens the "Loading" dialog and shows those same numbers only after both loads have finished.

The second delay is in the user listener. On every valid user snapshot it removes the profile listener, asks for the profile reference again and subscribes anew. It does not redraw by itself. If the total rises from 10 to 25 while the used count stays at 4, the screen keeps "6/10" until the new subscription delivers a profile, even though the profile needed for the calculation is already in memory.

Both problems come from treating the balance as a side effect of a profile callback. I want it to be a small value of its own, so I introduce a private `CreditBalance` holding the total and the used count, with the remainder and the used percentage derived from them. It can write itself to a `Bundle` and be read back, which is all that recreation needs. The arithmetic is the same as in `initUI`, including the guard that gives 0 when the total is not above 0.

Only the two source numbers go into the instance state. Saving the remainder, the percentage or the caption texts as well would create values that could disagree with each other, and they are cheap to derive. Keeping the whole `UserPack` and `ProfilePack` would be the other route, but I would then depend on those classes being serialisable, and the screen needs one integer from each.

`onCreate` then has two paths. If a saved balance exists, it is shown straight away and no dialog is opened. Otherwise the waiting dialog opens as it does today. In both cases the subscription to the user node follows, so restored figures are only a starting point and are replaced once the user and the profile have loaded. With 10 and 4 in the saved state, the new instance shows "6/10" and 40 before any database callback arrives.

Because the dialog may never be created, `dlgWaiting` can no longer be a `lateinit` property. `finish` reads it, and listeners can call `finish`, so a restored screen that receives an invalid user would otherwise crash on an uninitialised property. Making it nullable and dismissing it only when it is present covers both `finish` and the redraw.

For user updates, I keep the profile subscription as long as the user id is the same. A value event listener keeps delivering changes, so subscribing again for the same node brings nothing new. The listener can call `updateBalance`, which combines the new user pack with the loaded profile. In the example with a total of 25 and 4 used, the screen goes to "21/25" with the arc at 16 without another profile load. If the profile has not arrived yet, `updateBalance` returns and the later profile callback does the drawing.

The comparison needs the user for whom the current subscription was made, so `mProfileOwner` holds that pack. Comparing with the previous user snapshot would be less reliable, because an invalid snapshot also replaces `mUserPack` before the validity check. The owner is set only when a subscription is made, so it always describes the active one.

A changed id is the case that could go wrong. Suppose user A's profile is loaded, the user node switches to B, and a second snapshot for B arrives before B's profile does. That second snapshot now takes the same-user path, and if A's profile were still held, B's total would be shown against A's usage. Clearing `mProfilePack` when the id changes prevents this. Until B's profile arrives the earlier figures stay on screen, as they do now, because a redraw still needs the new profile.

The three buttons need some care. Today their listeners are set inside `initUI`, so they become active with the first figures and are set again on every update. I move them into `setupButtons` and call it only when no balance has been shown yet. That keeps the moment at which they become active on a normal load, wires them once, and also makes them work on a restored screen. Setting them directly in `onCreate` would be simpler, but it would let someone start a purchase before the user has been loaded and cached through `updateUser`, and I do not want to change that here.

`onSaveInstanceState` writes nothing if no figures have been shown. An activity recreated during the first load therefore finds no key in the bundle and opens the dialog as usual. A check on the bundle alone would not be enough, because the system passes a non-null bundle on recreation whether or not this screen stored anything. Without the key check such a screen would wrongly display "0/0".

I leave the treatment of overdrawn balances alone. With a total of 10 and 12 used, the present code gives "-2/10" and a progress of 120, and the new code gives the same. Whether the ring should stop at 100 is a separate question about presentation. The validity check on the user and the closing of the screen on an invalid one also stay as they are.

Robolectric builds this activity through `setup()` without saved state, so that path still opens the dialog and subscribes. A test should recreate the activity after 10 and 4 have been shown and expect "6/10" with no dialog, and recreate it before any figures and expect the dialog. It should also send a total of 25 for the same id and expect "21/25" without a second profile subscription. The last case is two snapshots for a new id before its profile, where the figures must not change until that profile arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's credit balance as total, used and remaining, plus a ring showing the
- * share used. onCreate opens a waiting dialog and subscribes to the user node. Each user update is
- * checked, cached in preferences and used to resubscribe to that user's profile node. Each profile
- * update recomputes the figures and redraws the screen, which also dismisses the dialog. onDestroy
- * removes both listeners, and a failed or invalid load closes the screen.
+ * share used. onCreate shows the balance saved by an earlier instance, or opens a waiting dialog if
+ * there is none, and subscribes to the user node. Each user update is checked and cached in
+ * preferences. A new user id leads to a subscription to that user's profile node, while an update of
+ * the same user redraws from the loaded profile. Each profile update redraws too, and any redraw
+ * dismisses the dialog. onSaveInstanceState keeps the shown figures. onDestroy removes both
+ * listeners, and a failed or invalid load closes the screen.
  */
 package com.selvefen.glo3d.activity.payments
 
@@ -32,10 +34,38 @@
 
 class PayAsYouGoActivity : AppCompatActivity() {
     /**
-     * Created in setupUI and dismissed both in initUI and in finish. Listeners can call finish, so
-     * setupUI must run before any subscription.
-     */
-    private lateinit var dlgWaiting: MaterialDialog
+     * One balance as shown on screen. It can be written to the instance state and read back.
+     */
+    private class CreditBalance(val total: Int, val used: Int) {
+        // For example, total 10 and used 4 give remain 6. The result goes negative if used exceeds
+        // total.
+        val remain = total - used
+
+        // The share already used, so 4 used of 10 gives 40. The guard returns 0 when total is 0,
+        // which avoids a division by zero.
+        val usedPercent = if (total > 0) (used * 100 / total) else 0
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_TOTAL, total)
+            state.putInt(KEY_USED, used)
+        }
+
+        companion object {
+            private const val KEY_TOTAL = "total_credits"
+            private const val KEY_USED = "used_credits"
+
+            fun restoreFrom(state: Bundle?): CreditBalance? {
+                if (state == null || !state.containsKey(KEY_TOTAL)) return null
+                return CreditBalance(state.getInt(KEY_TOTAL), state.getInt(KEY_USED))
+            }
+        }
+    }
+
+    /**
+     * Opened in onCreate only when there is no saved balance to show, so it can stay null.
+     * Dismissed both in showBalance and in finish.
+     */
+    private var dlgWaiting: MaterialDialog? = null
     private lateinit var mPrefMgr: PrefManager
 
     private lateinit var cpbAvailableCredits: CircularProgressBar
@@ -44,14 +74,22 @@
     private lateinit var tvRemainCredits: TextView
 
     /**
-     * Replaced on every user snapshot. It is always set before mProfileRef exists, so initUI can
-     * read it.
+     * Replaced on every user snapshot. It is always set before mProfileRef exists, so updateBalance
+     * can read it once a profile is loaded.
      */
     private lateinit var mUserPack: UserPack
     /**
-     * Replaced on every profile snapshot. initUI runs only after this is filled.
-     */
-    private lateinit var mProfilePack: ProfilePack
+     * Replaced on every profile snapshot. Null until the profile of the current user is loaded.
+     */
+    private var mProfilePack: ProfilePack? = null
+    /**
+     * The user for whom mProfileRef was subscribed.
+     */
+    private var mProfileOwner: UserPack? = null
+    /**
+     * The figures on screen, or null while none have been shown.
+     */
+    private var mShownBalance: CreditBalance? = null
 
     /**
      * Held only so onDestroy can remove the listener.
@@ -74,15 +112,29 @@
         setupToolbar()
         setupUI()
 
-        // The subscription is made after setupUI, so the dialog and views exist before any
+        // Saved figures are shown at once and replaced when fresh data arrives.
+        val savedBalance = CreditBalance.restoreFrom(savedInstanceState)
+        if (savedBalance != null) {
+            showBalance(savedBalance)
+        } else {
+            dlgWaiting = DialogHelper.showWaitingDialog(this, "Loading", "Please wait...")
+        }
+
+        // The subscription is made last, so the views and any waiting dialog exist before any
         // callback arrives.
         mUserRef = DbRef.getInstance().userRef.apply { addValueEventListener(mUserListener) }
     }
 
     override fun finish() {
         // Dismissing the dialog first keeps it from staying attached to the closing window.
-        DialogHelper.dismissDialog(dlgWaiting)
+        dlgWaiting?.let { DialogHelper.dismissDialog(it) }
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first figures, so the next instance opens the dialog.
+        mShownBalance?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -126,8 +178,6 @@
      * setup UI
      */
     private fun setupUI() {
-        dlgWaiting = DialogHelper.showWaitingDialog(this, "Loading", "Please wait...")
-
         cpbAvailableCredits = findViewById(R.id.cpb_available_credits)
         tvTotalCredits = findViewById(R.id.tv_total_credits)
         tvUsedCredits = findViewById(R.id.tv_used_credits)
@@ -135,37 +185,39 @@
     }
 
     /**
-     * Runs on every profile update. It recomputes the values and sets the button listeners again,
-     * each replacing the one before.
-     */
-    private fun initUI() {
-        DialogHelper.dismissDialog(dlgWaiting)
-        //update credits
-        val totalCredit = mUserPack.membership.totalCredits
-        val usedCredit = mProfilePack.creditsCounter
-        // For example, total 10 and used 4 give remain 6. The result goes negative if used exceeds
-        // total.
-        val remainCredit = totalCredit - usedCredit
-
-        val tvTotalCreditsVal = Utility.getTabCaption(totalCredit.toString(), "Total")
-        val tvUsedCreditsVal = Utility.getTabCaption(usedCredit.toString(), "Used")
-        val tvRemainCreditsVal = Utility.getTabCaption(remainCredit.toString(), "Remain")
-
-
-        tvTotalCredits.text = tvTotalCreditsVal
-        tvUsedCredits.text = tvUsedCreditsVal
-        tvRemainCredits.text = tvRemainCreditsVal
+     * Runs on every user and profile update. It does nothing while the profile of the current user
+     * is still missing.
+     */
+    private fun updateBalance() {
+        val profilePack = mProfilePack ?: return
+        showBalance(CreditBalance(mUserPack.membership.totalCredits, profilePack.creditsCounter))
+    }
+
+    /**
+     * Draws the given figures, whether freshly loaded or restored.
+     */
+    private fun showBalance(balance: CreditBalance) {
+        dlgWaiting?.let { DialogHelper.dismissDialog(it) }
+        // The buttons become active together with the first figures and are set only once.
+        if (mShownBalance == null) setupButtons()
+        mShownBalance = balance
+
+        tvTotalCredits.text = Utility.getTabCaption(balance.total.toString(), "Total")
+        tvUsedCredits.text = Utility.getTabCaption(balance.used.toString(), "Used")
+        tvRemainCredits.text = Utility.getTabCaption(balance.remain.toString(), "Remain")
 
         cpbAvailableCredits.setStrokeWidth(14)
-        // Shows the share already used, so 4 used of 10 gives 40. The guard returns 0 when total
-        // is 0, which avoids a division by zero.
-        cpbAvailableCredits.progress = if (totalCredit > 0) (usedCredit * 100 / totalCredit) else 0
+        cpbAvailableCredits.progress = balance.usedPercent
         // The ring text shows remaining over total, such as "6/10", while the arc shows the used
         // share.
-        cpbAvailableCredits.text = "$remainCredit/$totalCredit"
+        cpbAvailableCredits.text = "${balance.remain}/${balance.total}"
         cpbAvailableCredits.showProgressText(true)
-
-
+    }
+
+    /*
+     * setup buttons
+     */
+    private fun setupButtons() {
         findViewById<Button>(R.id.btn_what_is_credit).setOnClickListener {
             CreditDefinitionActivity.start(this)
         }
@@ -196,8 +248,18 @@
 
             mPrefMgr.updateUser(mUserPack)
 
-            // Removing the earlier profile listener keeps only one active when user data changes
-            // more than once, possibly with a different id.
+            // The same user keeps the running subscription, which holds the loaded profile current,
+            // so a redraw is enough.
+            if (mProfileOwner?.id == mUserPack.id) {
+                updateBalance()
+                return
+            }
+
+            // The usage of an earlier user must not be combined with the new total.
+            mProfilePack = null
+            mProfileOwner = mUserPack
+
+            // Removing the earlier profile listener keeps only one active when the user id changes.
             if (this@PayAsYouGoActivity::mProfileRef.isInitialized) {
                 mProfileRef.removeEventListener(mProfileListener)
             }
@@ -216,10 +278,9 @@
     private val mProfileListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // A new pack per snapshot, then a full redraw with the latest user pack.
-            mProfilePack = ProfilePack()
-            mProfilePack.fillFromDataSnapshot(dataSnapshot)
-
-            initUI()
+            mProfilePack = ProfilePack().apply { fillFromDataSnapshot(dataSnapshot) }
+
+            updateBalance()
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
